The picture picker never refreshes. After a tool screen saves or deletes images and the user comes back, the grid still shows the old album. In the multi-select modes the picks can also point at images that no longer exist. The picks are never checked against what the album holds, and the user cannot see how many images are selected out of the nine allowed.

The screen should reload the album whenever it is shown again, as long as access was already granted. It should keep the user's picks ticked, drop picks whose images are gone, and show the selected count on the confirm button.

Today the album loads once. initData sets up the mode and asks for permission, and only onGranted calls getData, which loads the album on a background thread. After that nothing reloads it except the static callGetData hook. Most kinds send the user on to a tool screen: EditPictureActivity, FairActivity, EffectActivity, RepairActivity, CompressActivity, or SplitActivity for kind 5. Those screens probably write their results back into the album. When the user returns, the grid is stale. A freshly compressed or split image does not appear, and one removed elsewhere still shows a thumbnail that goes nowhere.

In the multi-select kinds, 5 and 8, the stale state is worse because of listSel. The field's own comment says nothing ever clears it. It is a list of path strings, and the checked flag lives separately on each adapter item. If the album is reloaded through callGetData, setList installs new item objects, and their checked flags no longer match listSel. The grid then shows nothing ticked while listSel still holds paths, and those paths may belong to images that no longer exist. Tapping such an item again would add its path a second time, because the item reports unchecked. The confirm button would then forward duplicates, or paths to missing files.

The third gap is feedback. The tap handler silently ignores a tenth pick once listSel.size() == 9. The only message for kind 5 is a toast when fewer than two are picked. The user has no running count and cannot tell why a tap did nothing.

I want three things from one change. The album reloads when the screen comes back to the front. Every load reconciles the selection with what was actually loaded. The right-hand button shows the count out of nine. These belong together, because reloading without reconciling makes the mismatch worse, and the count is only trustworthy once reconciliation keeps listSel honest.

For the reload I override onRestart rather than onResume. onResume also fires on the first start, before the permission prompt has been answered, so a reload there would race the permission flow or skip it. onRestart runs only on a return to an activity that has already been shown. Even then I reload only if a previous load finished, which I track with a boolean set in accept. A finished load means onGranted ran, so reloading does not bypass the permission the way a blind getData call would. If the user refused access, hasLoaded stays false and returning to the screen still loads nothing, as today. I also considered having each tool screen call callGetData. That would spread the fix over six screens, and it only works if those screens keep a reference to this activity, which they probably do not.

Reconciliation happens in accept, right after setList. I walk the adapter's data by index and use getItem(i).getPath(), the same accessors the tap handler uses. I collect the present paths into a HashSet and set each item's checked flag to whether listSel contains its path. Then listSel.retainAll(present) drops the vanished paths. retainAll on an ArrayList keeps the surviving elements in their order, so the tap order that SplitActivity probably relies on is preserved. A notifyDataSetChanged redraws the flags. When the load comes back empty, the else branch clears listSel, since nothing selected can still exist. After either branch I refresh the button.

There is a choice here. I could keep the previous item objects and copy their flags across, but AlbumLoader builds new objects on every load, and the only stable identity is the path. listSel already stores paths, so matching on the path string is the natural key.

The count goes on tvSelPictureRight, which is only visible for kinds 5 and 8. I do not want to change layout resources or add a string from this file. So the first time the count is refreshed, I capture the button's current text as the base label. With picks, the button reads the base label followed by the count over nine in brackets; with none, it reads just the base label. The first refresh happens in initData, before any selection exists, so the captured label is the one from the layout. The tap handler refreshes it after every toggle; the silent tenth-tap return skips the refresh, but nothing changes there anyway.

One more thing must change. For kind 5 the code hands SplitActivity the listSel object itself, and a comment points out that later changes show through. Until now that was harmless, because nothing here changed listSel once the user left. Now the reload on return prunes listSel. If SplitActivity is still on the back stack, or keeps its static reference, that pruning would reach into its input. So I pass a copy, and I rewrite the comment to say so. Callers only read listPath, so a separate list with the same contents changes nothing they rely on.

A concrete case for kind 5. The user ticks images at paths A and B, then confirms. SplitActivity opens and probably saves a new image C. Under the present code, pressing back shows the old grid. A and B are still ticked, C is missing, the button shows its plain label, and SplitActivity.listPath is the very list this screen keeps editing. Under the new code, onRestart sees hasLoaded true and reloads. The grid contains A, B and C, with A and B ticked because listSel is [A, B] and C unticked. The button shows the label with 2/9.

A second case. In kind 8 the user ticks A, B and D, leaves the app, deletes D in another app, and comes back. Today the grid keeps showing D as ticked, and confirming returns all three paths under LIST_PATH, including one whose file is gone. With the change, the reload drops D from the present set. retainAll leaves listSel as [A, B], the button shows 2/9, and confirming returns only A and B.

Edge cases. Kinds that open a tool on one tap never fill listSel, so reconciliation unticks every item, which matches their state today. Pruning can only shrink listSel, so the cap of nine still holds after a reload. A reload that prunes kind 5 down to one pick lets the existing minimum-of-two toast do its job. callGetData still calls getData directly, and its doc comment about skipping the permission request stays accurate. It now benefits from reconciliation as well. Since kind is static and outlives the activity, none of this depends on it beyond the checks the file already makes.

A test should pin down four things. First, with listSel holding a path whose item is absent from a load, accept removes that path and keeps the others in order. Second, items whose paths are in listSel come back checked. Third, after a restart with a prior successful load the album is fetched again, and without one it is not. Fourth, for kind 5, SplitActivity.listPath equals listSel in contents but is not the same object, so that pruning listSel afterwards leaves it untouched.

@@ -26,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.AlbumLoader;
 
@@ -44,10 +46,19 @@
     public static int kind;
     private SelPictureAdapter pictureAdapter;
     /**
-     * Paths of checked items in tap order, kept in step with each item's checked flag; nothing
-     * here ever clears it.
+     * Paths of checked items in tap order, kept in step with each item's checked flag; every
+     * album load prunes it to paths still present and re-applies it to the loaded items.
      */
     private List<String> listSel = new ArrayList<>();
+    /**
+     * Label of the right-hand button as laid out, used as the base for the selection count.
+     */
+    private String rightLabel;
+    /**
+     * Set once an album load has finished, which only happens after the permission was granted,
+     * so returning to this screen reloads the album only in that case.
+     */
+    private boolean hasLoaded;
 
     @Override
     public int onCreate() {
@@ -59,6 +70,7 @@
         // Reads pictureAdapter, so it depends on initView having already created the adapter.
         mDataBinding.tvSelPictureRight.setVisibility(kind == 5 || kind == 8 ? View.VISIBLE : View.GONE);
         pictureAdapter.editMode = kind == 5 || kind == 8;
+        updateSelCount();
         getPermission();
     }
 
@@ -78,14 +90,19 @@
 
             @Override
             public void accept(List files) {
+                hasLoaded = true;
                 if (files.size() > 0) {
                     pictureAdapter.setList(files);
+                    restoreSelection();
                     mDataBinding.rvSelPictureList.setVisibility(View.VISIBLE);
                     mDataBinding.selPictureNoData.setVisibility(View.GONE);
                 } else {
+                    // Nothing is in the album, so nothing selected can still exist.
+                    listSel.clear();
                     mDataBinding.rvSelPictureList.setVisibility(View.GONE);
                     mDataBinding.selPictureNoData.setVisibility(View.VISIBLE);
                 }
+                updateSelCount();
             }
         });
     }
@@ -136,9 +153,9 @@
                     // Kind 5 needs at least two images; the tap handler already caps the count at
                     // nine.
                     if (listSel.size() >= 2) {
-                        // The same list object is handed over rather than a copy, so later changes
-                        // to listSel are visible there.
-                        SplitActivity.listPath = listSel;
+                        // A copy is handed over, so pruning listSel when the album reloads on
+                        // return does not change the paths SplitActivity is working on.
+                        SplitActivity.listPath = new ArrayList<>(listSel);
                         startActivity(SplitActivity.class);
                     } else {
                         ToastUtils.showShort(R.string.please_sel_2_9_img);
@@ -178,6 +195,7 @@
             }
             // Redraws only this cell so its new checked state shows.
             pictureAdapter.notifyItemChanged(position);
+            updateSelCount();
         } else if (kind == 0 || kind == 1 || kind == 2 || kind == 3) {
             gotoEdit(path);
         } else if (kind == 4) {
@@ -195,6 +213,46 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tool screens opened from here may have saved new images or removed old ones; reload
+        // only if a load already went through, since that proves the permission was granted.
+        if (hasLoaded) {
+            getData();
+        }
+    }
+
+    /**
+     * Re-applies listSel to freshly loaded items: each item is checked exactly when its path is
+     * selected, and selected paths no longer in the album are dropped, keeping tap order.
+     */
+    private void restoreSelection() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < pictureAdapter.getData().size(); i++) {
+            String path = pictureAdapter.getItem(i).getPath();
+            present.add(path);
+            pictureAdapter.getItem(i).setChecked(listSel.contains(path));
+        }
+        listSel.retainAll(present);
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many images are selected out of nine on the right-hand button; the button is only
+     * visible in multi-select mode.
+     */
+    private void updateSelCount() {
+        if (rightLabel == null) {
+            rightLabel = mDataBinding.tvSelPictureRight.getText().toString();
+        }
+        if (listSel.isEmpty()) {
+            mDataBinding.tvSelPictureRight.setText(rightLabel);
+        } else {
+            mDataBinding.tvSelPictureRight.setText(rightLabel + "(" + listSel.size() + "/9)");
+        }
+    }
+
     /**
      * Lets outside code reload the album; this path skips the permission request.
      */
